The decoder callback's logging says too little to diagnose a session. The block meant to report the first few decoded frames reads the frame size, presentation time and delay, then throws them away, so nothing is logged. The "Missing frame info" and "dropping frame" messages don't say which output buffer was affected. A successful output size change leaves no trace at all, and a rejected one doesn't say which size was rejected or which size stays in use. These messages should carry enough detail to follow a session's start-up, its frame drops and its resolution changes.

The callback is where every decoded frame first becomes visible, so its log lines are the main evidence of what happened in a session. Right now they carry very little. The clearest gap is the `errorCount <= 15` block in `onOutputBufferAvailable`. It calls `size.getWidth()`, `size.getHeight()`, `TimeConversions.durationOfMicros(bufferInfo.presentationTimeUs).toMillis()` and `metadata.getDelayMs()`, but uses none of the results. Someone clearly meant the first fifteen frames with frame info to be logged, and the call that would log them isn't there. I will make that block emit one message per frame with the counter value, the buffer index, the width and height, the presentation time in milliseconds and the delay.

The two existing warnings in the same method are plain strings. "Missing frame info" is logged when `inputQueue.L()` returns null for a non-empty buffer. At that point `index` and `bufferInfo.presentationTimeUs` are both at hand, and they are exactly what is needed to tell whether the input and output sides have drifted apart. "Too many output non rendered buffers, dropping frame." is logged after the oldest entry is evicted from the three-entry queue. `droppedMetadata.bufferIndex` is already read on the next lines to discard it, so the message can name that buffer too.

`onOutputFormatChanged` is the last place. When `getFrameSize` returns a size with both dimensions positive, it is stored silently. I want one message giving the old and new size, logged only when they differ, so a format change that repeats the current size stays quiet. The rejected branch currently logs only the `MediaFormat`. It should also name the rejected size and the size that stays in use, because that is the size every later buffer will be tagged with until a valid size replaces it.

On the logger API I am deliberately conservative. The file calls `.v` with a single String, `.y` with a String and one argument, and `.B` with a String and two arguments. I don't know `.B`'s parameter types beyond what `onError` passes it. So for every new or extended message I build the text with `String.format`, which is in the standard library, and pass it to `.v`, which already takes a plain String here. That needs no import and no guessing about varargs overloads. The cost is formatting eagerly. It stays cheap because the per-frame message is capped by the `errorCount <= 15` check and the other messages only fire on unusual events.

I use `%d` only for values I know are ints: `errorCount`, `index`, the Size dimensions and `bufferIndex`. `presentationTimeUs` is a long in `BufferInfo`, so `%d` is fine there too. The millisecond conversion and `getDelayMs()` have return types I don't see declared, so they get `%s`, which formats any boxed number the same way. Sizes go in with `%s` as well, since `Size.toString` probably gives the familiar "1280x720" form.

Some things must not move. The new logging in the frame path goes inside the existing `errorCount <= 15` block, which is still followed by `tryRenderNextFrame()`, and the counter is still incremented exactly once per buffer that gets frame info and passes the `isTerminal()` check after it. The format-change log runs after `outputSize.set(newSize)`, so the stored size is unchanged. The invalid branch still leaves `outputSize` alone, so the comment about 0x720 keeping 1280x720 remains true. The line numbers passed to `.l(...)` for the two new sites are placed between the existing ones so they read in order.

Here are two examples. Say the third frame with frame info arrives in buffer 7, at 1280x720, with presentationTimeUs 33366. Today nothing is logged. With the new code the message reads "Decoded frame 3 in buffer 7: 1280x720, pts 33 ms, delay N ms", where 33 assumes the conversion truncates as `Duration.toMillis` does, and N is whatever the metadata reports. Now say a format change reports 0x720 while 1280x720 is stored. Today the log shows only the format. Afterwards it reads "Invalid size 0x720 in output format, keeping 1280x720: " followed by the format. A change from 1280x720 to 640x360 now logs "Output size changed from 1280x720 to 640x360", where before it logged nothing.

A test with a fake codec callback should check a few things. It should see exactly fifteen frame messages when more buffers than that arrive. Missing frame info and eviction messages should carry the right buffer indices; with buffers 4, 5 and 6 pending, buffer 7 should produce a drop message naming buffer 4. And a repeated identical format should produce no size-change message.

@@ -77,7 +77,9 @@
                     // session is not terminal.
                     if (!this.session.isTerminal()) {
 
-                        ((chts) HardwareVideoDecoder.logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 598, "HardwareVideoDecoder.kt")).v("Missing frame info");
+                        // The buffer index and presentation time show which output had no
+                        // matching input when the two sides drift apart.
+                        ((chts) HardwareVideoDecoder.logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 598, "HardwareVideoDecoder.kt")).v(String.format("Missing frame info for output buffer %d (pts %d us)", index, bufferInfo.presentationTimeUs));
                         cugl mediaCodec = this.session.mediaCodec;
                         if (mediaCodec != null) {
                             MediaCodecWrapperKt.discardOutputBuffer(mediaCodec, index);
@@ -123,18 +125,17 @@
                         // the lock is left; e.g. with buffers 4, 5 and 6 pending, arrival of
                         // buffer 7 evicts and discards buffer 4.
                         if (droppedMetadata != null) {
-                            ((chts) HardwareVideoDecoder.logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 618, "HardwareVideoDecoder.kt")).v("Too many output non rendered buffers, dropping frame.");
+                            ((chts) HardwareVideoDecoder.logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 618, "HardwareVideoDecoder.kt")).v(String.format("Too many output non rendered buffers, dropping frame in buffer %d.", droppedMetadata.bufferIndex));
                             cugl mediaCodec = this.session.mediaCodec;
                             if (mediaCodec != null) {
                                 MediaCodecWrapperKt.discardOutputBuffer(mediaCodec, droppedMetadata.bufferIndex);
                             }
                         }
 
+                        // The first 15 frames that get frame info are logged with their size,
+                        // presentation time and delay so session start-up can be followed.
                         if (errorCount <= 15) {
-                            ((Size)size).getWidth();
-                            ((Size)size).getHeight();
-                            TimeConversions.durationOfMicros(bufferInfo.presentationTimeUs).toMillis();
-                            metadata.getDelayMs();
+                            ((chts) HardwareVideoDecoder.logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputBufferAvailable", 626, "HardwareVideoDecoder.kt")).v(String.format("Decoded frame %d in buffer %d: %dx%d, pts %s ms, delay %s ms", errorCount, index, size.getWidth(), size.getHeight(), TimeConversions.durationOfMicros(bufferInfo.presentationTimeUs).toMillis(), metadata.getDelayMs()));
                         }
                        // Rendering is attempted after each queued frame, including when an older
                        // one was just dropped.
@@ -159,9 +160,15 @@
             if (newSize.getWidth() > 0 && newSize.getHeight() > 0) {
                 logger = HardwareVideoDecoder.logger;
                 outputSize.set(newSize);
+                // Only an actual change is logged, so a repeated format with the same size stays
+                // quiet.
+                if (!newSize.equals(size)) {
+                    ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputFormatChanged", 640, "HardwareVideoDecoder.kt")).v(String.format("Output size changed from %s to %s", size, newSize));
+                }
             } else {
                 logger = HardwareVideoDecoder.logger;
-                ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputFormatChanged", 644, "HardwareVideoDecoder.kt")).y("Invalid size in output format: %s", format);
+                // Name both the rejected size and the size that stays in use for later buffers.
+                ((chts) logger.c().l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession$MediaCodecCallback", "onOutputFormatChanged", 644, "HardwareVideoDecoder.kt")).v(String.format("Invalid size %s in output format, keeping %s: %s", newSize, size, format));
             }
         }
     }
